When the verification code cannot be sent during signup, the registration screen opens a fresh copy of itself and closes. The user loses the name, mobile number, email and password already typed, often over one mistyped digit.

After a failed send, whether it was the first code or a resent one, the user should be back on the same signup form with everything still filled in, ready to correct and submit again. The button should read and behave as it does when the screen first opens. The "Unable to send OTP!!" message should still appear.

Both onVerificationFailed callbacks do the same thing today: print the exception, hide the spinner, show the "Unable to send OTP!!" toast, start a new PlayRegisterActivity and finish the current one. The new instance inflates its own empty fields, and nothing is put on the Intent to carry the old values across. The comment in the first callback says as much: everything typed is lost. A rejected number is the most likely reason to land here, and it is also the case where the user only wants to change a digit.

The restart does serve a purpose. By the time a failure arrives, the form has been hidden, and a new activity is a blunt way to get every view and flag back to its starting state. So I can't simply drop startActivity and finish; something has to do deliberately what the restart does by accident. The fields themselves need no work, because hiding a card does not clear the EditText inside it. If the activity stays alive, the typed text stays with it.

The other route would be to keep the restart and pass the values as Intent extras. I don't like it. It would put the password into an Intent, or else make the user type that one again, and it needs both writing and reading code for data the current instance already holds. Bringing the form back in place is smaller and covers all four fields equally.

The visibility calls at the end of onCreate already describe the form phase, so I move them into a method of their own that onCreate calls, and the failure path reuses it. That keeps one list of what belongs to the form. I leave the code-phase views out of that shared method: onCreate deliberately lets the layout decide the OTP card's initial visibility, and I don't want opening the screen to start overriding that.

Returning from a failure needs more than showing the cards. A failed resend happens after a code has already gone out, so isOtpSent is true, and with that flag set onClick checks a code instead of validating the form. It must go back to false. The OTP card, the code field, the countdown text and the resend views have to be hidden, and any old typed code should be cleared so it isn't waiting there when the next code arrives. I also cancel buttonTimer if there is one, so a pending task cannot reveal the resend link on top of the form.

The button needs two things. Its text changes in the code phase, and I don't want to hard-code the signup label in Java when the layout owns it, so onCreate remembers the text before anything alters it and the return path puts it back. It can also be disabled: it is switched off while a phone sign-in is pending and probably stays off if the server signup then goes wrong. A fresh activity hides that problem by having a fresh button. Staying in place means enabling it explicitly, otherwise the user could see a complete form with a dead button.

Take a first attempt with full name "Test User", mobile 1234567890 and password "abcd", where the service rejects the number. Under the present lines the user gets the toast and then a new screen with all of those fields empty. Under the new ones the toast is the same, the form reappears with "Test User", 1234567890 and "abcd" in place, and isOtpSent is false, so the next press validates the form and requests a code for the corrected number.

Now take a failed resend with the same values. At that point isOtpSent is true and the button reads "Continue". Today the restart discards both along with the typed text. With the new behaviour the flag becomes false, the label returns to whatever the layout gave it, the code field is emptied and hidden, and the three typed values are still there.

One side effect is that the messaging token is no longer requested again after a failure, since get() runs from onCreate. The instance keeps whatever token it has already stored, so that only matters if the earlier request failed, and I accept it. PlayMainActivity and forgetotpactivity open this screen with a plain Intent and need nothing new, because no extras are involved. The comments that describe the restart have to change too, including the one above the first send.

A test should drive each failure callback separately. For both, it should check that the activity is not finishing, that no new activity is started, that all four fields keep their text, and that the button is visible, enabled and carries its original label. The resend case should also assert that the code field is empty and that the next press goes through form validation. A last check is that opening the screen normally still shows the same form views as before.

@@ -6,6 +6,7 @@
  * which posts the form and, on success, logs in with the same mobile and password. It then stores
  * the user in PrefUtils, opens PlayDrawerActivity and sends the messaging token captured by get().
  * The verification callbacks set isOtpSent and verificationID, which decide what the button does.
+ * When a code cannot be sent, the signup form comes back with the typed values still in it.
  */
 package com.dralalin.neww.activities;
 
@@ -99,9 +100,15 @@
     ProgressBar otpProgressBar;
     /**
      * False while the signup form is shown; becomes true once any code has been sent, which
-     * switches onClick from form validation to code checking.
+     * switches onClick from form validation to code checking. Goes back to false when a failed
+     * send returns the user to the form.
      */
     boolean isOtpSent = false;
+    /**
+     * The submit button's text as the layout defines it, put back when the user returns to the
+     * form after the code phase has changed it to "Continue".
+     */
+    CharSequence submitLabel;
     /**
      * Kept as a field so onDestroy can cancel the pending 60-second task that reveals the resend
      * link.
@@ -153,8 +160,17 @@
         // comparison with RegisterSubmitBtn.
         RegisterSubmitBtn.setOnClickListener(this);
 
-        // Starts in the form phase with every signup field, the login link and the submit button
-        // shown; the OTP card keeps whatever visibility the layout gives it.
+        submitLabel = RegisterSubmitBtn.getText();
+
+        // Starts in the form phase; the OTP card keeps whatever visibility the layout gives it.
+        showSignupForm();
+        get();
+    }
+    /**
+     * Shows every signup field, the login link and the submit button. It does not touch the views
+     * of the code phase.
+     */
+    private void showSignupForm() {
         Cardname.setVisibility(View.VISIBLE);
         Cardmobilenumber.setVisibility(View.VISIBLE);
         Cardemail.setVisibility(View.VISIBLE);
@@ -163,7 +179,27 @@
         SignUp.setVisibility(View.VISIBLE);
         registerimaheview.setVisibility(View.VISIBLE);
         RegisterSubmitBtn.setVisibility(View.VISIBLE);
-        get();
+    }
+    /**
+     * Leaves the code phase after a failed send and brings the form back on this same screen, so
+     * the typed values are kept and the next button press validates the form again.
+     */
+    private void returnToSignupForm() {
+        isOtpSent = false;
+        // Stops a pending task from revealing the resend link on top of the form.
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+        }
+        edtTxtOtp.getText().clear();
+        edtTxtOtp.setVisibility(View.GONE);
+        Cardotp.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        Id_resondotp.setVisibility(View.GONE);
+        resondotplayout.setVisibility(View.GONE);
+        // An earlier sign-in may have left the button disabled.
+        RegisterSubmitBtn.setEnabled(true);
+        RegisterSubmitBtn.setText(submitLabel);
+        showSignupForm();
     }
     /**
      * Starts an asynchronous token request and returns at once. The completion listener runs later
@@ -247,7 +283,7 @@
     /**
      * Hides the whole form and shows the spinner while verification starts. The outcome arrives in
      * exactly one of the three callbacks below, which rebuild the screen for the code phase or
-     * restart the activity.
+     * bring the signup form back.
      */
     private void sendOtp() {
         Id_resondotp.setVisibility(View.GONE);
@@ -280,13 +316,11 @@
                                 @Override
                                 public void onVerificationFailed(FirebaseException e) {
                                     // Any failure, for example a number the service rejects,
-                                    // starts a fresh copy of this activity and finishes the
-                                    // current one, so everything typed is lost.
+                                    // returns to the form with everything typed still in place.
                                     e.printStackTrace();
                                     otpProgressBar.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), "Unable to send OTP!!", Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(getApplicationContext(), PlayRegisterActivity.class));
-                                    finish();
+                                    returnToSignupForm();
                                 }
 
                                 @Override
@@ -612,13 +646,11 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        // Same recovery as in sendOtp: the activity is restarted and the typed
-                        // form is discarded.
+                        // Same recovery as in sendOtp: back to the form with the typed values kept.
                         e.printStackTrace();
                         otpProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to send OTP!!", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(getApplicationContext(), PlayRegisterActivity.class));
-                        finish();
+                        returnToSignupForm();
                     }
 
                     @Override
